The hurry push is only tested with hurry printing switched on. The code says that without PRINT_HURRY_AND_START_FLAG no hurry ticket should reach the printer, but no test checks this. A change that printed hurry tickets whatever the setting would go unnoticed.

I want a second case: the same hurry push with the setting off. The app must still handle the push, and no hurry ticket may reach the network printer. Both hurry cases should share their long push setup rather than copy it. They use the same push client id on the one push server, so neither may be confused by a connection the other left behind.

The hurry test does a lot of setup before it checks anything. It logs in and switches to match mode 1. It points PRINTER_CONNECT and PRINTER_IP at the local stand-in and sets PRINT_HURRY_AND_START_FLAG to "1". It adds an order with two dishes and looks up the synced dish, then starts the push service. It waits for the MissileCoreService intent and starts that service by hand. It waits for the client id to connect, registers the refresh counter, switches to Simplified Chinese, sends the hurry, and waits for the refresh event. Only then does it look at the printer bytes. The comment on the flag says "without it no ticket would reach the printer", but that half is never exercised. If the flag check went missing, every test in the class would still pass.

So the gap is a negative case. The push is handled, and a ticket must not be printed because the setting is off. This also sharpens the meaning of the existing positive case. A Chinese ticket arriving after the flag is set to "1" only means something if setting it to "0" stops the ticket.

The second case needs the whole setup of the first, changed in one value: the flag. Copying thirty-odd lines would let the two copies drift apart. I will move the setup into a private static helper in the class. It takes the flag value, the RefreshCounter, and the order's id, number, code, seat, the name of the dish to hurry, and the dishes themselves. The helper ends once the refresh event has been seen, so each test only has to say what the printer should or should not have received. Passing the dishes on as a varargs array relies on addOrder being declared varargs. Since the file calls it with one dish in the label test and with two in the hurry test, that is probably so, but it still has to be checked when compiling.

I pass the dish name separately instead of reading it back from a CloudServer.Dish, because the file never reads a field of Dish. MoreHost.synced takes a name, as the existing call shows. The first dish of each order is the one hurried, as "Wonton Soup" is today.

The new case uses its own order and dishes: "order-8", number 81, code "H8", seat "Table H8", with dishes m24 "Dumplings" and m25 "Oolong Tea". Neither case's order or dish can then be picked up by the other's synced lookup, in case the cloud stand-in keeps orders across tests. The positive case keeps its exact current values: "order-9", 91, "H9", "Table H9", m22 and m23.

The new concern is the push server. It lives for the whole class, while each hurry test starts and destroys the push service. Both hurry cases connect under MoreHost.ENTITY_ID + "@u1@k1". If the second case runs while the server still lists the first case's connection, two things go wrong. The wait for push.getClientIds() to contain the id passes at once, before the new service has connected. And push.send, which the assertion expects to report 1, could count the stale connection too.

So the helper first waits, for up to 15,000 ms as the connect wait does, until the id is no longer listed, and asserts that it happened. When no earlier connection exists, the condition is true on the first poll and costs nothing. I prefer this to waiting in the finally blocks. A finally block that waits and asserts could hide the real failure of the test, and a check at the start protects whichever case runs second, whatever the method order.

For the negative assertion I keep using KdsHost.idleUntil and negate its result with assertFalse. The file already documents that idleUntil returns whether the condition became true within the limit. Five seconds matches the ten the positive case allows closely enough for a ticket that the same path would otherwise produce right after the refresh event.

What the condition looks for matters. Adding an order with printing configured may well produce other output on the same stand-in; the network print test's comments speak of a kitchen ticket test printing over PRINTER_IP. Asserting that nothing at all arrives could therefore fail for reasons unrelated to hurries. I assert instead that the GBK-decoded bytes never contain "催菜次数:". That is the hurry-count line the positive case requires, and only a hurry ticket prints it. I do not exclude "Table H8", because a kitchen ticket for the order would probably carry the seat too.

The language stays Simplified Chinese in both cases. The helper switches it just before sending, as today, so the flag really is the only difference. Were the negative case left in English, the missing Chinese line could be a matter of template rather than of printing being off.

Take the present lines with the flag at "1" and order-9. The printer receives a ticket with "Wonton Soup", "Table H9" and "催菜次数:", and the test passes, exactly as before. Now take the new case with the flag at "0" and order-8. The refresh counter rises above 0 within 10,000 ms, so the push was handled. If the flag is honoured, "催菜次数:" never appears in the five seconds, idleUntil returns false and assertFalse passes. If the flag were ignored, the Chinese hurry ticket would arrive, idleUntil would return true and the case would fail. That regression passes silently today.

Cleanup stays as it is and is repeated in the new case. Each finally block switches back to English, unregisters the counter, destroys the push service and closes the printer. Unregistering a counter that was never registered is probably harmless in EventBus, which is the same situation the current finally block already accepts when setup fails early. I do not put PRINT_HURRY_AND_START_FLAG back in finally, since each hurry case sets the value it needs and no other test reads it.

The comments need to match. The class header gains a sentence explaining that the two hurry cases share a client id and why each waits for the other's connection to drop. The class javadoc mentions the unprinted case. The RefreshCounter javadoc now refers to the hurry tests in the plural. The comments that explained each setup step move into the helper with their wording kept. The flag comment now says what "1" and "0" do.

@@ -6,7 +6,9 @@
  * KdsServiceManager's config service and triggers a service. It then polls with KdsHost.idleUntil
  * until the printer's bytes, decoded as GBK, or SpeechSynthesizer's recorded texts show the
  * result. Settings a test changes for itself, such as the language or the printer connection, are
- * put back in finally blocks.
+ * put back in finally blocks. The two hurry tests connect to the push server under the same client
+ * id, one with hurry printing on and one with it off, so each waits for any connection the other
+ * left behind to drop before it starts the push service.
  */
 package com.elnolin.kds.more;
 
@@ -55,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Printing, voice and push; labels, hurry tickets in Chinese and crash reports. */
+/** Printing, voice and push; labels, hurry tickets in Chinese (and none with hurry printing off) and crash reports. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class MoreDevicesTest {
@@ -161,7 +163,7 @@
     }
 
     /**
-     * EventBus subscriber used by the hurry test. The count is an AtomicInteger because onRefresh
+     * EventBus subscriber used by the hurry tests. The count is an AtomicInteger because onRefresh
      * may run on whichever thread posts the event while the test thread reads it in idleUntil.
      */
     public static class RefreshCounter {
@@ -173,52 +175,87 @@
         }
     }
 
+    /**
+     * Logs in, points the printer settings at the stand-in on 127.0.0.1, sets
+     * PRINT_HURRY_AND_START_FLAG to the given value, adds the order and sends a hurry for the dish
+     * named hurried, in Simplified Chinese. Returns once the counter has seen the refresh event.
+     * The caller switches back to English, unregisters the counter, destroys the push service and
+     * closes its printer in a finally block.
+     */
+    private static void sendHurry(String hurryFlag, RefreshCounter counter, String orderId, int number, String code, String seat,
+                                  String hurried, CloudServer.Dish... dishes) throws Exception {
+        MoreHost.login();
+        // Mode 1 is the match mode that MoreHost.waiting and synced look in.
+        KdsServiceManager.getConfigService().setModeType(1);
+        KdsServiceManager.getConfigService().putUser("PRINTER_CONNECT", "1");
+        KdsServiceManager.getConfigService().putUser("PRINTER_IP", "127.0.0.1");
+        // "1" turns on printing for hurry pushes; with "0" no hurry ticket should reach the
+        // printer.
+        KdsServiceManager.getConfigService().putUser("PRINT_HURRY_AND_START_FLAG", hurryFlag);
+        MoreHost.cloud.addOrder(MoreHost.ENTITY_ID, orderId, number, code, seat, "", dishes);
+        GoodsDishDO dish = MoreHost.synced(hurried);
+        // The client id joins the shop's entity id, the user u1 bound in MoreHost.startCloud
+        // and the missile key k1 set in MoreHost.startPush.
+        String clientId = MoreHost.ENTITY_ID + "@u1@k1";
+        // Both hurry tests connect under this id to the push server of the class, so a connection
+        // the other test left must be gone first; otherwise the wait below could pass before this
+        // service connects and send could count two clients.
+        assertTrue(KdsHost.idleUntil(() -> !push.getClientIds().contains(clientId), 15_000));
+        KdsServiceManager.getPushService().start();
+        // The push service starts MissileCoreService; run it as the system would.
+        Intent[] service = new Intent[1];
+        // The one-element array lets the lambda store the intent, since a captured local must
+        // be effectively final. The loop waits up to 30 s for the push service to ask for
+        // MissileCoreService.
+        assertTrue(KdsHost.idleUntil(() -> (service[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null, 30_000));
+        // Robolectric records service starts without running them, so the service is built
+        // from that intent and started by hand, with flags 0 and start id 1.
+        Robolectric.buildService(MissileCoreService.class, service[0]).create().startCommand(0, 1);
+        assertTrue(KdsHost.idleUntil(() -> push.getClientIds().contains(clientId), 15_000));
+        // Registered only after the connection exists, so the counter sees events posted from
+        // here on.
+        EventBus.getDefault().register(counter);
+        // Switched after the service is up and before the push, so a ticket is built from the
+        // Simplified Chinese template; the caller's finally block switches back to English.
+        ChangeLanguageUtils.changeLanguage(ChangeLanguageUtils.CHANGE_LANGUAGE_SIMPLIFIED_CHINESE);
+        // The assertion expects send to report 1, the single client connected under that id.
+        assertEquals(1, push.send(clientId, PushServer.message("hurry_instance", PushServer.hurryData(orderId, Collections.singletonList(dish.getData().getInstanceId())))));
+        // Waiting for the refresh event first shows the push was handled before the printer is
+        // checked.
+        assertTrue(KdsHost.idleUntil(() -> counter.count.get() > 0, 10_000));
+    }
+
     @Test
     public void hurryPushPrintsItsTicketInSimplifiedChinese() throws Exception {
         PrinterStandIn printer = new PrinterStandIn(9100);
         RefreshCounter counter = new RefreshCounter();
         try {
-            MoreHost.login();
-            // Mode 1 is the match mode that MoreHost.waiting and synced look in.
-            KdsServiceManager.getConfigService().setModeType(1);
-            KdsServiceManager.getConfigService().putUser("PRINTER_CONNECT", "1");
-            KdsServiceManager.getConfigService().putUser("PRINTER_IP", "127.0.0.1");
-            // This flag turns on printing for hurry pushes; without it no ticket would reach the
-            // printer.
-            KdsServiceManager.getConfigService().putUser("PRINT_HURRY_AND_START_FLAG", "1");
-            MoreHost.cloud.addOrder(MoreHost.ENTITY_ID, "order-9", 91, "H9", "Table H9", "",
+            sendHurry("1", counter, "order-9", 91, "H9", "Table H9", "Wonton Soup",
                     new CloudServer.Dish("m22", "Wonton Soup", "k1", 1, "bowl"), new CloudServer.Dish("m23", "Jasmine Tea", "k1", 1, "cup"));
-            GoodsDishDO dish = MoreHost.synced("Wonton Soup");
-            KdsServiceManager.getPushService().start();
-            // The push service starts MissileCoreService; run it as the system would.
-            Intent[] service = new Intent[1];
-            // The one-element array lets the lambda store the intent, since a captured local must
-            // be effectively final. The loop waits up to 30 s for the push service to ask for
-            // MissileCoreService.
-            assertTrue(KdsHost.idleUntil(() -> (service[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null, 30_000));
-            // Robolectric records service starts without running them, so the service is built
-            // from that intent and started by hand, with flags 0 and start id 1.
-            Robolectric.buildService(MissileCoreService.class, service[0]).create().startCommand(0, 1);
-            // The client id joins the shop's entity id, the user u1 bound in MoreHost.startCloud
-            // and the missile key k1 set in MoreHost.startPush.
-            String clientId = MoreHost.ENTITY_ID + "@u1@k1";
-            assertTrue(KdsHost.idleUntil(() -> push.getClientIds().contains(clientId), 15_000));
-            // Registered only after the connection exists, so the counter sees events posted from
-            // here on.
-            EventBus.getDefault().register(counter);
-            // Switched after the service is up and before the push, so the ticket is built from
-            // the Simplified Chinese template; the finally block switches back to English.
-            ChangeLanguageUtils.changeLanguage(ChangeLanguageUtils.CHANGE_LANGUAGE_SIMPLIFIED_CHINESE);
-            // The assertion expects send to report 1, the single client connected under that id.
-            assertEquals(1, push.send(clientId, PushServer.message("hurry_instance", PushServer.hurryData("order-9", Collections.singletonList(dish.getData().getInstanceId())))));
-            // Waiting for the refresh event first shows the push was handled before the ticket
-            // text is checked.
-            assertTrue(KdsHost.idleUntil(() -> counter.count.get() > 0, 10_000));
             // The zh-CN hurry template: the dish, the seat and its Chinese hurry count.
             assertTrue(KdsHost.idleUntil(() -> {
                 String ticket = new String(printer.getReceived(), Charset.forName("GBK"));
                 return ticket.contains("Wonton Soup") && ticket.contains("Table H9") && ticket.contains("催菜次数:");
             }, 10_000));
+        } finally {
+            ChangeLanguageUtils.changeLanguage(ChangeLanguageUtils.CHANGE_LANGUAGE_ENGLISH);
+            EventBus.getDefault().unregister(counter);
+            KdsServiceManager.getPushService().destroy();
+            printer.close();
+        }
+    }
+
+    @Test
+    public void hurryPushPrintsNoTicketWithHurryPrintingOff() throws Exception {
+        PrinterStandIn printer = new PrinterStandIn(9100);
+        RefreshCounter counter = new RefreshCounter();
+        try {
+            // The same push as the Chinese ticket test, with only the hurry printing flag at "0".
+            sendHurry("0", counter, "order-8", 81, "H8", "Table H8", "Dumplings",
+                    new CloudServer.Dish("m24", "Dumplings", "k1", 1, "plate"), new CloudServer.Dish("m25", "Oolong Tea", "k1", 1, "cup"));
+            // The push was handled, yet the hurry count line must never reach the printer. Other
+            // output for the order is not checked, since the order itself may print.
+            assertFalse(KdsHost.idleUntil(() -> new String(printer.getReceived(), Charset.forName("GBK")).contains("催菜次数:"), 5_000));
         } finally {
             ChangeLanguageUtils.changeLanguage(ChangeLanguageUtils.CHANGE_LANGUAGE_ENGLISH);
             EventBus.getDefault().unregister(counter);
